Tapping install on the update prompt launches the system installer even when the install cannot succeed. On Android 8.0 and later, if the app may not install packages yet, the permission screen opens and the installer is started on top of it in the same tap. Unless the prompt came from settings, a missing APK is handed over as well. The installer should start only when the file is there. A missing file should be downloaded, without asking for permission. A missing permission should be requested first, with the install continuing once it is granted and the prompt staying if it is not.

The install click does two things that ought to depend on each other but do not. On API 26 and above it asks `canRequestPackageInstalls()`, and when the answer is no it calls `startInstallPermissionSettingActivity()`. Nothing stops there: control leaves the try block and falls into the branches below. The comment above that block says as much, that the same click still goes on.

The second weakness is the choice of branch. Both download branches require `FROMSETTINGACTIVITY.equals(from)`, so the file's existence matters only to the settings caller. Everybody else lands in the final else, which builds an `ACTION_VIEW` intent for `apkFile` whether or not that file is on disk. These are one problem to me: the installer is launched without first establishing that an install is possible.

Take a prompt opened with "fromUpdateService" on API 28, with the APK present and the permission off. Today `canInstall` is false, so the settings screen is opened; the first condition is false, the second is false, and the else branch goes on to the installer intent. The user gets two system screens for one tap, and the later one is the install that is not allowed yet. With the new logic `needsDownload()` is false, `requestInstallPermission()` opens settings and returns true, and the install branch is not entered on that tap.

Now take "fromMainActivity" on the same device with no APK on disk. Today settings opens, both download conditions fail on the caller name, and an install intent is prepared for a file that does not exist. With the new logic `needsDownload()` returns true on its first check, `startDownload()` starts `UpdateService` with `showProgress` set to true, and the prompt closes. The settings screen does not appear, because there is nothing to install yet.

That settles the order of the checks: file first, permission second. Asking for the permission before a download is premature. Once the download is done the service probably opens this prompt again under its own caller name, and that is the moment when the permission counts. The cost is that a settings user who lacks the permission is no longer sent to the system screen when tapping to download, which I consider part of the fix.

For the settings caller the download decision itself must not move. Today it downloads when the file is absent, and also when the file is present but `isServerVersion(...)` is false; that method currently always returns false, so in practice this caller always downloads. `needsDownload()` keeps both cases: absence returns true for anyone, and the version test stays tied to `FROMSETTINGACTIVITY`. I leave `isServerVersion` alone, since giving it a real comparison is a separate question.

The simplest way to stop the double launch would be a bare return after opening settings. That removes the wrong screen but leaves the user coming back to a prompt that appears to have ignored them, with a second tap needed. The settings screen is already started with `startActivityForResult`, yet its result is not used in the click logic, so picking up there is the natural continuation. The request number 10086 then has to match in two places, which is why I give it a name and keep its value.

On return I do not trust the result code. The user can toggle the switch and leave with the back key, which normally reports a cancelled result even though the permission is now on. So `onActivityResult` reads the permission again through `canInstallPackages()`. If it is granted, the install goes on; if not, nothing happens and the prompt stays where it is, so another tap can ask again. That suits a forced update too, where the cancel button is hidden and the prompt should not vanish because someone declined once.

To continue, I run the button's own listener with `callOnClick()` instead of copying the install steps into a second method. The tap and the return then follow one path, and the file check is repeated: if the APK has disappeared while the user was in settings, the prompt downloads it instead of pointing the installer at nothing. `callOnClick()` is preferable to `performClick()` here because it only invokes the listener, with no click sound for a tap nobody made.

Two quick taps could open the settings screen twice and so deliver two results. The first one may already have started a download and finished the activity, and the install branch probably finishes it at its end as well. Checking `isFinishing()` before resuming keeps the second result from starting the work again.

Failures need care, because today an exception from the permission query, or from opening settings, is printed and the click carries on to the branches. I keep that leniency. `canInstallPackages()` returns true when the query throws, so the installer gets its chance and can report for itself. `requestInstallPermission()` returns false when the settings screen cannot be started, which also lets the install proceed. Otherwise a device without that screen would be stuck on a prompt that never does anything.

Below API 26 there is no such query, so `requestInstallPermission()` returns false before touching it and the install branch is reached directly. The one difference on those versions is the missing file, which now leads to a download for every caller. `canInstallPackages()` carries the same `@RequiresApi` annotation as the existing settings method, and both places that call it test the SDK level first.

One point outside this logic still has to be checked. Only the settings caller was able to start `UpdateService` from this prompt until now, so I should confirm that the service copes with a start request while a download is already running. Also, `exists()` is as far as the file check goes; a half-written APK would still pass it, as it does today. I do not widen the change to cover that, since judging completeness needs information beyond the path.

A test should pin down the combinations, not the individual helpers. With no file, every caller name gets a service start carrying `showProgress` true and no settings screen. With the file present, a non-settings caller and the permission off, the tap opens only settings; returning with the permission on starts the installer exactly once, even if the result says cancelled, and returning with it off leaves the prompt open. A settings caller with the file present should still download, and a result with a different request code should do nothing. A throwing permission query should still reach the installer for a non-settings caller whose file exists.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt for the app described by the UpdateAppInfoEntity singleton. On
  * confirmation it either starts the download service again or hands the local APK file to the
- * system installer. open() starts it with a "from" extra naming the caller. initView reads that
+ * system installer. A missing file is downloaded first, and a missing install permission is asked
+ * for before the installer starts; the install goes on when the user comes back with it granted.
+ * open() starts the prompt with a "from" extra naming the caller. initView reads that
  * extra, and the install click uses it together with the file's existence to choose a branch. A
  * forced update hides the cancel button, so the prompt can't be dismissed from there.
  */
@@ -33,6 +35,7 @@
     public static final String FROMMAINACTIVITY = "fromMainActivity";
     public static final String FROMSETTINGACTIVITY = "fromSettingActivity";
     public static final String FROMUPDATESERVICE = "fromUpdateService";
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
     private File apkFile;
     @BindView(R.id.cancel)
     ImageView cancel;
@@ -77,34 +80,10 @@
         this.updateVersionMemo.setText(UpdateAppInfoEntity.getInstance().getMemo());
         this.installNow.setOnClickListener(view -> {
             Uri uri;
-            // From Android 8.0, installing APKs needs the per-app unknown-sources permission. If
-            // it is missing, the settings screen is opened, but the same click still goes on to
-            // the branches below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    boolean canInstall = DialogActivity.this.getPackageManager().canRequestPackageInstalls();
-                    if (!canInstall) {
-                        DialogActivity.this.startInstallPermissionSettingActivity();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // From settings with no downloaded file, the prompt starts UpdateService with
-            // showProgress set to true and closes instead of installing.
-            if (FROMSETTINGACTIVITY.equals(DialogActivity.this.from) && !DialogActivity.this.apkFile.exists()) {
-                Intent serviceIntent = new Intent(DialogActivity.this, UpdateService.class);
-                serviceIntent.putExtra("showProgress", true);
-                DialogActivity.this.startService(serviceIntent);
-                DialogActivity.this.finish();
-            } else if (FROMSETTINGACTIVITY.equals(DialogActivity.this.from) && DialogActivity.this.apkFile.exists() && !isServerVersion(UpdateAppInfoEntity.getInstance().getServerVersion())) {
-                Intent serviceIntent = new Intent(DialogActivity.this, UpdateService.class);
-                serviceIntent.putExtra("showProgress", true);
-                DialogActivity.this.startService(serviceIntent);
-                DialogActivity.this.finish();
-            } else {
-                // Any caller other than settings always takes this install branch, because the
-                // file's existence is checked only for the settings caller.
+            // This also runs when the user comes back from settings with the permission granted.
+            if (needsDownload()) {
+                startDownload();
+            } else if (!requestInstallPermission()) {
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -123,14 +102,65 @@
         this.cancel.setOnClickListener(view -> finish());
     }
 
+    // Without a file there is nothing to install, whoever opened the prompt. The settings caller
+    // also downloads again when the existing file is not the server version.
+    private boolean needsDownload() {
+        if (!this.apkFile.exists()) {
+            return true;
+        }
+        return FROMSETTINGACTIVITY.equals(this.from) && !isServerVersion(UpdateAppInfoEntity.getInstance().getServerVersion());
+    }
+
+    private void startDownload() {
+        Intent serviceIntent = new Intent(this, UpdateService.class);
+        serviceIntent.putExtra("showProgress", true);
+        startService(serviceIntent);
+        finish();
+    }
+
     private boolean isServerVersion(String version) {
         return false;
+    }
+
+    // If the permission can't be read, the installer is left to decide.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean canInstallPackages() {
+        try {
+            return getPackageManager().canRequestPackageInstalls();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // Returns true if the settings screen was opened, so the install has to wait for the user.
+    private boolean requestInstallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || canInstallPackages()) {
+            return false;
+        }
+        try {
+            startInstallPermissionSettingActivity();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
         // Opens the system screen where the user can allow this app to install packages.
-        startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"), 10086);
+        startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"), REQUEST_INSTALL_PERMISSION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving settings with the back key reports a cancelled result even after the permission
+        // was granted, so the permission itself is read again.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && !isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && canInstallPackages()) {
+            this.installNow.callOnClick();
+        }
     }
 
     @Override
